The Parcel layout of this output class is spelled out twice, once where the object is written and once where it is rebuilt, and only a comment asks people to keep the two in step. A slip in either place shifts or swaps every later field, and token and version could even trade places silently, since both are strings. Please rework the parcelling so that the field order is stated in one place and the two directions of a field cannot drift apart. The values written to the Parcel, and what comes back, must stay exactly as they are.

The class travels between components as a Parcel, and a Parcel has no field names. It is a plain run of values, so the reader gets the right ones only if it asks for them in the order they were written. Today that order exists twice: as a series of write calls in writeToParcel, and as a matching series of readValue and readInt calls in the private constructor. The two agree now, so I am not fixing wrong output. I am fixing the way the agreement is kept.

What keeps it is the file's header comment, which says that the two must stay in step and that a mismatch shifts every later field. That is a rule for people, with nothing in the code behind it. Whoever adds a sixth field has to find both methods, pick the same position in each and remember the cast and class loader on the reading side. Forgetting one of the two still compiles.

The failure is also a quiet one in the most likely case. Suppose someone reorders the reads so that version is taken where token is written. With token "abc" and version "1.0", both casts to String succeed and the rebuilt object claims the token "1.0" and the version "abc". Swapping version and expireIn on the reading side is at least loud, because casting "1.0" to Long throws a ClassCastException. I would rather make both mistakes hard to write.

So I want one ordered description of the layout, with the write and the read of each field next to each other. A private nested enum, ParcelField, does this well. It has one constant per field, and the declaration order is the Parcel order. Each constant implements an abstract write and an abstract read. The constructor walks ParcelField.values() calling read, and writeToParcel walks the same values calling write, so there is no second order to maintain.

The abstract methods carry part of the rule that the comment carries now. A constant that has write but no read does not compile, so a half-added field is caught at build time. Moving a constant moves both directions at once. What the compiler still cannot catch is a member that gets no constant at all, so I add a sentence about that to the comment above the key constants, where a new field would be declared.

I considered a single method with a flag for the direction, which passes each member through a helper that either writes it or returns the value read. It is shorter, but every line then assigns a member even when writing, which is an odd thing for writeToParcel to do to its own object. The error list would also need a branch for the direction. Separate write and read bodies are easier to follow.

A smaller step would be to pull only the error list out into a pair of helper methods, since that is the bulkiest part of both sides. That tidies the code but leaves the order of the five fields written down twice, which is the actual weakness. Switching the list to one of Parcel's own list methods is not attractive either, because it could put different values in the Parcel, and I want the layout untouched.

The error list is the one field that is more than a single value. The writer puts down a count and then each item, with -1 standing for a null list so that it can be told apart from an empty one, which is 0. The reader accepts any count of zero or more and otherwise leaves the member null. I keep both conditions as they are, including the reader's test for zero or more instead of a comparison with exactly -1.

Reading the list can be simpler than it is. The present constructor fills an Error array of the given size and then copies it item by item into a new LinkedList, noting that this keeps the order. Adding each item to the LinkedList as it is read keeps the same order without the array. The result is still a LinkedList, so anyone who receives the rebuilt object gets the same kind of list, and one that can still be modified.

Take an object with some data, token "abc", one error, version "1.0" and expireIn 3600. The present writer emits the data, "abc", the count 1, the error, "1.0" and 3600. With ParcelField the constants run DATA, TOKEN, ERRORS, VERSION, EXPIREIN, and the values come out in the same sequence. Reading gives back a LinkedList holding that one error, then the version and the expiry, under both forms of the code.

Now take the same object with no error list set. Both forms write -1 right after "abc" and follow it directly with "1.0". On reading, -1 fails the test for zero or more, so the error member stays null and the next value taken is the version. With an empty list the count is 0, the loop does not run, and an empty LinkedList comes back. Null data, token, version or expireIn go through writeValue as before and return as null.

There are a few language points to check. The enum constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN share their names with the public key strings of the class, but they live in the scope of the enum, so the public strings keep their names and values. A nested type may reach the protected members of the enclosing class through the instance it is handed. The members are not final, so the constructor can pass this to each constant and have it assign them.

Nothing that other code calls changes its name or signature. As I know the program, the JSON helper builds this object with the no-argument constructor and the setters and reads it through the getters, and the client takes the token from it; none of that touches the Parcel path. LinkedList and List are both still needed, so the imports stay as they are. The header comment does have to change, because it describes two sequences kept in step by hand, and that is no longer how it works.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, with distinct values for token and version so that a swap shows up. It should cover a null list, an empty list and a list of two errors in a known order. To pin the layout itself, it should also read the Parcel by hand and check the sequence of values, because a round trip alone would still pass if two constants changed places.

@@ -1,10 +1,9 @@
 /*
  * Parcelable holder for a UserRunningTrainingProgram payload plus a token, a list of Error, a
  * version and an expireIn value. Setters return the instance, so callers can fill it in one chain.
- * writeToParcel serializes the fields in a fixed order, data, token, error count and items,
- * version and expireIn, and the private Parcel constructor used by CREATOR deserializes them in
- * exactly that order. Keeping the two in step is the rule any change must follow, since a mismatch
- * shifts every later field.
+ * The Parcel holds the fields in a fixed order, data, token, error count and items, version and
+ * expireIn. ParcelField states that order once, with the write and the read of each field side by
+ * side, and both writeToParcel and the private Parcel constructor used by CREATOR walk through it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.output;
 
@@ -21,6 +20,7 @@
 
 	/**
 	 * The constants pair a key name with each field, and nothing here reads them.
+	 * A new field also needs a constant in ParcelField, otherwise it is lost in a Parcel.
 	 */
 	public final static String DATA = "data";
 	protected UserRunningTrainingProgram mData;
@@ -36,6 +36,71 @@
 	
 	public final static String EXPIREIN = "expireIn";
 	protected Long mExpireIn;
+	
+	/**
+	 * Parcel layout, one constant per field. The order of the constants is the order of the values
+	 * in the Parcel, so moving a constant changes the layout for both directions.
+	 */
+	private enum ParcelField {
+		DATA {
+			void write(GetUserRunningTrainingProgramOutput output, Parcel dest) {
+				dest.writeValue(output.mData);
+			}
+			void read(GetUserRunningTrainingProgramOutput output, Parcel in) {
+				output.mData = (UserRunningTrainingProgram)in.readValue(UserRunningTrainingProgram.class.getClassLoader());
+			}
+		},
+		TOKEN {
+			void write(GetUserRunningTrainingProgramOutput output, Parcel dest) {
+				dest.writeValue(output.mToken);
+			}
+			void read(GetUserRunningTrainingProgramOutput output, Parcel in) {
+				output.mToken = (String)in.readValue(String.class.getClassLoader());
+			}
+		},
+		ERRORS {
+			void write(GetUserRunningTrainingProgramOutput output, Parcel dest) {
+				// A null list becomes the count -1 alone, so the reader can tell it from an empty
+				// list, which is written as 0.
+				if (output.mErrors != null){
+					dest.writeInt(output.mErrors.size());
+					for (Error item : output.mErrors) {
+						dest.writeValue(item);
+					}
+				} else {
+					dest.writeInt(-1);
+				}
+			}
+			void read(GetUserRunningTrainingProgramOutput output, Parcel in) {
+				int size = in.readInt();
+				if (size >= 0){
+					output.mErrors = new LinkedList<Error>();
+					for (int i = 0; i < size; i++) {
+						output.mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
+					}
+				}
+			}
+		},
+		VERSION {
+			void write(GetUserRunningTrainingProgramOutput output, Parcel dest) {
+				dest.writeValue(output.mVersion);
+			}
+			void read(GetUserRunningTrainingProgramOutput output, Parcel in) {
+				output.mVersion = (String)in.readValue(String.class.getClassLoader());
+			}
+		},
+		EXPIREIN {
+			void write(GetUserRunningTrainingProgramOutput output, Parcel dest) {
+				dest.writeValue(output.mExpireIn);
+			}
+			void read(GetUserRunningTrainingProgramOutput output, Parcel in) {
+				output.mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+			}
+		};
+		
+		abstract void write(GetUserRunningTrainingProgramOutput output, Parcel dest);
+		abstract void read(GetUserRunningTrainingProgramOutput output, Parcel in);
+	}
 	
 	/**
 	 * Constructor
@@ -148,25 +213,9 @@
 	 */
 	private GetUserRunningTrainingProgramOutput(Parcel in) {
 		
-		mData = (UserRunningTrainingProgram)in.readValue(UserRunningTrainingProgram.class.getClassLoader());
-		mToken = (String)in.readValue(String.class.getClassLoader());
-		// The count decides the list: -1, written for a null list, leaves mErrors null, and a
-		// count of 1 reads one value and gives a one-item LinkedList.
-		int listErrorsSize = in.readInt();
-		if (listErrorsSize >= 0){
-			Error[] arrayErrors = new Error[listErrorsSize];
-			for (int i = 0; i < listErrorsSize; i++) {
-				arrayErrors[i] = (Error)in.readValue(Error.class.getClassLoader());
-			}
-			// The array is copied into a new LinkedList so that order is kept.
-			mErrors = new LinkedList<Error>();
-			for (Error item : arrayErrors) {
-				mErrors.add(item);
-			}
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
 		}
-		// Read after the errors block to stay aligned with writeToParcel.
-		mVersion = (String)in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
 	}
 	
 	/**
@@ -180,20 +229,8 @@
 	 * Parcelable writeToParcel
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mData);
-		dest.writeValue(mToken);
-		// A null list becomes the count -1 alone, so the reader can tell it from an empty list,
-		// which is written as 0.
-		if (mErrors != null){
-			int size = mErrors.size();
-			dest.writeInt(size);
-			for (Error item : mErrors) {
-				dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
 		}
-		dest.writeValue(mVersion);
-		dest.writeValue(mExpireIn);
 	}
 }
